The advanced settings screen repeats the same code four times. Each reader option has its own copy of the same change listener and the same line that reads the stored value. Each preference key string also appears twice: once where it is written and once where it is read. Adding a fifth option, or fixing a typo in one key, means editing several places that must agree exactly. A mismatch would silently save to one key and read from another. The wiring should be expressed once, with each key spelled in one place. Keys, defaults, save timing and the order of writes must stay exactly as they are.

Today `setUpSwitches` holds four anonymous `CompoundButton.OnCheckedChangeListener` classes. They differ only in the switch they are attached to and the key they pass to `putBoolean`. After them come four `setChecked` calls that differ only in the switch, the key passed to `getBoolean`, and the default value. Every key literal, from "auto_next_download_key" to "hard_button_key", is typed twice, between eight and twenty-three lines apart. Nothing ties the write side to the read side. If someone renames one occurrence and misses the other, the switch shows one preference and writes another, and the compiler cannot catch it.

The natural unit here is "one switch bound to one boolean key with one default". I want a small private helper that takes the `Switch`, the key and the default value. It attaches the listener that commits `putBoolean(key, b)` and then calls `setChecked` with `getBoolean(key, defaultValue)`. `setUpSwitches` then becomes four one-line calls. The key strings move into private static final constants, so each literal is spelled exactly once. Their values stay character for character the same. Other parts of the program, probably the reader itself, read these keys from the same shared preferences, and the stored format must not move.

The captured key must be declared `final` in the helper's parameter list, because the anonymous listener class reads it. That matches the pre-lambda style the file already uses. I keep the anonymous class rather than switching to a lambda, so the code stays in the file's style. I also keep the comment about `commit` writing synchronously with its result ignored. It still describes the single listener body accurately.

The delicate part is order. The existing javadoc says listeners are attached before stored values are applied, so `setChecked` fires a listener whenever the stored value differs from the switch's current state. That is not just cosmetic. On first use the webtoon key has never been written, and `getBoolean("auto_webtoon_key", true)` returns true. If the switch starts off, which is probably how the layout declares it, `setChecked(true)` fires the listener, and that listener commits true. After the screen opens once, the key exists in storage.

A simpler-looking helper would set the checked state first and attach the listener afterwards. That would skip this write, so the contents of the preferences file would differ. I therefore keep "listener first, then setChecked" inside the helper, for each switch.

Doing that per switch, rather than all listeners and then all values, is equivalent. A listener on `swNextChap` never reacts to `setChecked` on `swPrevChap`, so the only observable sequence is the order in which `setChecked` runs. That order stays next, prev, webtoon, hard button, because the four helper calls come in that order. Any commits that fire happen in the same order as before.

Two examples. In the first, the preferences are empty and the switches start off. Today the four `setChecked` calls pass false, false, true and false. Only the webtoon one changes state, so exactly one commit happens: "auto_webtoon_key" becomes true. With the helper, the calls for next and prev pass false and fire nothing. The webtoon call passes true, fires its already-attached listener and commits "auto_webtoon_key" as true. The hard button call passes false and fires nothing. That gives the same single write with the same value.

In the second, "hard_button_key" is stored as true. Both versions call `setChecked(true)` on `swHardButton`. The listener commits true back, and the stored value stays true. Later, when the user flips that switch off, both versions commit false under "hard_button_key" immediately.

I considered going further. One option is to replace the four fields with an array or a map from view id to key. The fields are referenced in `onCreate` through `findViewById`, and an array would hide which switch means what. The helper already removes all the real duplication, so I leave the fields and `onCreate` alone.

I also thought about caching the preferences object in a field. It would save a few calls, but it adds state that can go stale, and it is not the duplication this task targets. The helper calls `MyApplication.getInstance().getSharedPreferences()` exactly as the existing lines do.

Two comments need mending. The javadoc on `setUpSwitches` says listeners are attached before the stored values are applied. That is still true per switch, but it should now say "each switch gets its listener before its stored value", so it does not suggest a global phase ordering. The comment about defaults moves into that javadoc, since the inline `setChecked` lines it annotated are gone.

The header comment says `setUpSwitches` "attaches listeners ... and finally sets every switch from its stored value". That describes the old two-phase shape, so I reword it to say each switch gets a listener and is then set from its stored value. The statement that nothing is saved on leaving the screen stays correct.

Callers are unaffected. The activity is launched by an `Intent` from the comic activity and built through Robolectric in the activity test. Neither touches `setUpSwitches`, which is private, and the public surface of the class does not change.

A test should pin down several things. After `setup()` on empty preferences, `swWebtoon` is checked and the other three are not, and "auto_webtoon_key" now reads true from storage. Toggling each switch writes its own key and no other: toggling `swPrevChap` on sets "auto_prev_delete_key" to true and leaves "auto_next_download_key" alone. Pre-seeding "hard_button_key" as true makes `swHardButton` start checked. Those checks would catch a key swapped between switches, a wrong default, or a listener attached too late.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn four reader options on or off, each a Switch tied to one boolean key in the
- * application's shared preferences. onCreate finds the switches, then setUpSwitches attaches
- * listeners that write each change at once and finally sets every switch from its stored value.
+ * application's shared preferences. onCreate finds the switches, then setUpSwitches gives each
+ * switch a listener that writes every change at once and then sets that switch from its stored value.
  * Nothing is saved on leaving the screen, because every change is already stored by the time the
  * switch moves.
  */
@@ -24,6 +24,11 @@
     private Switch swWebtoon;
     private Switch swHardButton;
 
+    private static final String KEY_AUTO_NEXT_DOWNLOAD = "auto_next_download_key";
+    private static final String KEY_AUTO_PREV_DELETE = "auto_prev_delete_key";
+    private static final String KEY_AUTO_WEBTOON = "auto_webtoon_key";
+    private static final String KEY_HARD_BUTTON = "hard_button_key";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime(AdvanceSettingActivity.class.getCanonicalName());
@@ -44,43 +49,33 @@
         setUpSwitches();
     }
     /**
-     * Listeners are attached before the stored values are applied, so setChecked fires a listener
-     * whenever the stored value differs from the switch's current state, and that listener commits
-     * the same value back; the stored values end up unchanged either way.
+     * Each switch gets its listener before its stored value is applied, so setChecked fires the
+     * listener whenever the stored value differs from the switch's current state, and that listener
+     * commits the same value back; the stored values end up unchanged either way.
+     * The defaults apply only when a key was never written: only the webtoon key defaults to
+     * true, so on first use that switch shows on and the other three show off.
      */
     private void setUpSwitches() {
-        swNextChap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(swNextChap, KEY_AUTO_NEXT_DOWNLOAD, false);
+        bindSwitch(swPrevChap, KEY_AUTO_PREV_DELETE, false);
+        bindSwitch(swWebtoon, KEY_AUTO_WEBTOON, true);
+        bindSwitch(swHardButton, KEY_HARD_BUTTON, false);
+    }
+
+    /**
+     * Ties one switch to one boolean preference key: every change is written at once, then the
+     * switch is set from the stored value, or from defaultValue when the key was never written.
+     */
+    private void bindSwitch(Switch sw, final String key, boolean defaultValue) {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // commit writes synchronously on the UI thread and returns whether the write
                 // succeeded; that result is ignored here.
-                MyApplication.getInstance().getSharedPreferences().edit().putBoolean("auto_next_download_key", b).commit();
+                MyApplication.getInstance().getSharedPreferences().edit().putBoolean(key, b).commit();
             }
         });
-        swPrevChap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MyApplication.getInstance().getSharedPreferences().edit().putBoolean("auto_prev_delete_key", b).commit();
-            }
-        });
-        swWebtoon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MyApplication.getInstance().getSharedPreferences().edit().putBoolean("auto_webtoon_key", b).commit();
-            }
-        });
-        swHardButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MyApplication.getInstance().getSharedPreferences().edit().putBoolean("hard_button_key", b).commit();
-            }
-        });
-        // The defaults apply only when a key was never written: only the webtoon key defaults to
-        // true, so on first use that switch shows on and the other three show off.
-        swNextChap.setChecked(MyApplication.getInstance().getSharedPreferences().getBoolean("auto_next_download_key", false));
-        swPrevChap.setChecked(MyApplication.getInstance().getSharedPreferences().getBoolean("auto_prev_delete_key", false));
-        swWebtoon.setChecked(MyApplication.getInstance().getSharedPreferences().getBoolean("auto_webtoon_key", true));
-        swHardButton.setChecked(MyApplication.getInstance().getSharedPreferences().getBoolean("hard_button_key", false));
+        sw.setChecked(MyApplication.getInstance().getSharedPreferences().getBoolean(key, defaultValue));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
